When a download breaks off after the response has started arriving, the caller is never told. The listener gets some progress calls and then neither success nor failure, and a truncated file stays at the target path, where it looks like a finished one. Any I/O error while the body is being received or saved should be reported as a failure, once, and should leave nothing at that path. The target file should only ever appear there complete. Successful downloads, error statuses and connection failures should keep reporting as they do today.

The present code opens its sink directly on the target, with `Okio.sink(file, false)`, and streams the body into it. Only the branch that flushes and closes the sink goes on to call `onSuccess`. Every other way out of the loop goes through the `finally`, which closes the sink and the body and does nothing else. Its own comment says as much: an exception from reading or writing leaves `onFailure` uncalled and propagates out of `onResponse`.

That leaves two gaps with one cause. The listener hears nothing final, because OkHttp treats the call as already delivered once `onResponse` has been entered: it logs an `IOException` thrown from there and does not hand it to the callback's own `onFailure`. And the target keeps whatever was written, since nothing deletes it. The comment at the top of `download` says the old file is removed up front so that a failing request leaves nothing at that path, so the aim is already stated; it just does not hold once bytes have started to flow.

Take a body declared as 1,000,000 bytes whose connection drops after 600,000. Today `source.read` throws, the `finally` closes the sink, which writes out what it still holds, and about 600,000 bytes remain under the final name. The listener has seen `onProgress` a number of times and then silence. With the new lines those bytes sit in a part file, the exception is caught, the part file is deleted, `onFailure` is called once, and nothing lies at the target.

The smallest repair would be to catch the exception, delete the target and call `onFailure`. I reject that because it only helps when the process survives to run the cleanup. If the process is killed in the middle of a transfer, the truncated file is still there under its final name, and any code that takes existence to mean finished is misled. One caller downloads through an `ApkDownloadCallback` and others fetch region data, so a half file that passes for a whole one is a poor thing to leave behind. Streaming to a part file and renaming at the end covers both cases with one mechanism.

The part file has to lie beside the target, because a rename is only dependable within one file system. I take the parent from `getAbsoluteFile()`, since a bare relative name has no parent of its own and `File.createTempFile` would then fall back to the system's temporary directory. The fixed text after the target's name also matters: `createTempFile` rejects prefixes shorter than three characters, and with `.download-` appended even a one-letter target name is long enough.

I want the part name to be unique and not simply the target name plus a suffix. Nothing in `download` stops two calls for the same target from overlapping, and a repeated click could probably cause that. With a shared part file, the two would write over each other, and the first rename would pull the file away from under the second. With separate files each download is whole on its own, and the last one to finish wins. The price is that a killed process leaves a stray part file which a later call does not reuse or clear. I accept that, because a stray file with an obvious name does less harm than a broken target.

The move itself uses `renameTo`, in keeping with the `java.io.File` calls the class already makes. The target was deleted at the start, so the first attempt normally succeeds. Some platforms refuse to rename onto an existing file, and an overlapping download may have put one there, so on refusal I delete the target and try once more. If that fails too, an `IOException` is thrown and takes the same route as any other failed download.

The order of cleanup and reporting deserves care. A listener may well react to `onFailure` by starting the download again, so the sink, the body and the part file should all be dealt with before it is called. That is why the catch only remembers the exception and the report comes after the `finally`. I still rethrow it afterwards: `onFailure` takes no argument, so the exception leaving `onResponse`, as it does now, is the only trace of the cause, and because OkHttp does not signal the callback again the listener still hears just one failure.

Closing the sink in the `finally` can itself throw. When the disk is full, a write fails with data still buffered, and `close` tries to write that data again. Left as it stands, the second exception would escape the `finally`, skip closing the body and skip the report as well. So I swallow an `IOException` from that particular close. It cannot hide a failure on the good path, because there the sink is closed explicitly before the move, an error from that close is caught and reported, and the later close does nothing.

`onSuccess` moves out of the try. If it stayed inside, an I/O error coming out of the listener's own work could be mistaken for a failed download and answered with `onFailure` after the file was already in place. Outside, an exception from `onSuccess` simply propagates, as it does today, and the finished file stays. An unchecked exception from `onProgress` still propagates without an `onFailure` call, but the `finally` now removes the part file, so it no longer leaves a truncated target either.

For a successful download, say a 2,500-byte body saved to `region.json`, the listener's view does not change: progress calls, then `onSuccess` with the same `File` object and all 2,500 bytes at that path. What differs is that while data is arriving the bytes are in a sibling whose name begins with `region.json.download-` and ends with `.part`, and `region.json` does not exist until the rename. Code that watches the target's size during the transfer would notice this, and so would code that lists the directory; whether anything does either still has to be checked.

One more case changes for the better. If the directory is missing because `mkdirs` failed, or cannot be written to, opening the sink throws today and the listener again hears nothing. Creating the part file now throws inside the same try, so that too becomes an `onFailure`. Here `partFile` and `sink` are both still null, which is why the cleanup checks each of them.

Tests should use a local server that cuts the connection partway through a body, and assert exactly one `onFailure`, no `onSuccess`, no file at the target and no part file in the directory. A full body should give one `onSuccess`, identical bytes and no leftover. I would add a target whose parent is a regular file to pin the creation failure, a listener that throws from `onSuccess` to show that no `onFailure` follows, and two overlapping downloads to one target, after which the file must equal one of the two bodies in full.

@@ -1,11 +1,12 @@
 /*
  * Downloads a URL to a file asynchronously with OkHttp. download prepares the target path, builds
  * a new client for each call with retry on connection failure and 10-second connect, read and
- * write timeouts, and enqueues the request. The callback streams the body into the file and
- * reports to the listener, which may be null. onFailure fires for transport errors and for
- * responses with no body or an unsuccessful status; onProgress fires after each chunk and
- * onSuccess after the file is flushed and closed. Listener calls run on OkHttp's callback thread,
- * not the caller's.
+ * write timeouts, and enqueues the request. The callback streams the body into a part file beside
+ * the target, moves it to the target path once it is complete, and reports to the listener, which
+ * may be null. onFailure fires for transport errors, for responses with no body or an
+ * unsuccessful status, and for an I/O error while the body is read, written or moved; a download
+ * that fails leaves no file at the target path. onProgress fires after each chunk and onSuccess
+ * after the move. Listener calls run on OkHttp's callback thread, not the caller's.
  */
 package app.common;
 
@@ -41,7 +42,7 @@
             }
         }
         // An existing file is removed up front, so a request that then fails leaves nothing at
-        // that path.
+        // that path. A file appears there again only once a whole body has been saved.
         if (saveFile.exists()) {
             saveFile.delete();
         }
@@ -76,11 +77,15 @@
                 long contentLength = responseBody.contentLength();
                 BufferedSource source = responseBody.source();
                 File file = saveFile;
+                File partFile = null;
                 RealBufferedSink sink = null;
+                IOException failure = null;
                 try {
-                    // Passing false as the append flag writes the file from the start, replacing
-                    // any content.
-                    sink = (RealBufferedSink) Okio.buffer(Okio.sink(file, false));
+                    // The body goes to a part file, so the target path never holds a file that
+                    // is still being written.
+                    partFile = createPartFile(file);
+                    // Passing false as the append flag writes the part file from the start.
+                    sink = (RealBufferedSink) Okio.buffer(Okio.sink(partFile, false));
                     Buffer buffer = sink.getBuffer();
                     long totalRead = 0L;
                     while (true) {
@@ -99,26 +104,46 @@
                                 downloadListener2.onProgress();
                             }
                         } else {
-                            // Flush and close come before onSuccess so the listener sees the
-                            // complete file.
+                            // Flush and close come before the move so the target path receives
+                            // the complete file.
                             sink.flush();
                             sink.close();
                             source.close();
-                            DownloadListener downloadListener3 = listener;
-                            if (downloadListener3 != null) {
-                                downloadListener3.onSuccess(file);
-                            }
-                            return;
+                            moveIntoPlace(partFile, file);
+                            break;
                         }
                     }
+                } catch (IOException e) {
+                    failure = e;
                 } finally {
-                    // The finally closes the sink and body on every exit, including an exception
-                    // from reading, writing or onSuccess. Such an exception leaves onFailure
-                    // uncalled and propagates out of onResponse.
+                    // The finally releases the sink, the body and the part file on every exit,
+                    // including an unchecked exception from onProgress. After a successful move
+                    // the part file is gone and the delete does nothing.
                     if (sink != null) {
-                        sink.close();
+                        try {
+                            sink.close();
+                        } catch (IOException ignored) {
+                            // Closing after a failed write tries that write again and can fail
+                            // again; the first exception is the one to report.
+                        }
                     }
                     responseBody.close();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                }
+                DownloadListener downloadListener3 = listener;
+                if (failure != null) {
+                    // The cleanup is done by now, so the listener may start over at once. The
+                    // exception still leaves onResponse, as onFailure has no argument for it.
+                    if (downloadListener3 != null) {
+                        downloadListener3.onFailure();
+                    }
+                    throw failure;
+                }
+                // Outside the try, an exception from onSuccess is not taken for a failed download.
+                if (downloadListener3 != null) {
+                    downloadListener3.onSuccess(file);
                 }
             }
 
@@ -132,4 +157,23 @@
             }
         });
     }
+
+    // The part file lies in the target's own directory, so the rename stays on one file system.
+    // Its unique name keeps two downloads to one target from writing into the same file.
+    private static File createPartFile(File saveFile) throws IOException {
+        File directory = saveFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(saveFile.getName() + ".download-", ".part", directory);
+    }
+
+    private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (partFile.renameTo(saveFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, and another download may have
+        // saved one here in the meantime. That file is removed and the rename tried once more.
+        saveFile.delete();
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("Could not move " + partFile + " to " + saveFile);
+        }
+    }
 }
